EventTopRound2StreamersViewModel is meant to release its boundary callback when it is cleared, but that cleanup never happens. onCleared reads the current value of a private LiveData that nothing observes, so the value is always null and cleared() is skipped. Any work or references held by the callback can therefore outlive the screen.

Closing the screen should release every boundary callback the listing has delivered to the ViewModel, exactly once each, whether or not a caller has used refreshPage. The ViewModel must not stay registered on the listing afterwards. refreshPage and the public streams must keep working as they do today.

The cleanup in onCleared depends on boundaryCallback.value, and boundaryCallback is the result of Transformations.switchMap over listing. Such a result is a MediatorLiveData, which subscribes to its source only while it has an active observer. The property is private and is only ever read through value, so it never becomes active. Its function is never run, its value stays null, and the safe call turns cleared() into a no-op. The comment in onCleared presents null as the case where no callback has been delivered yet, but in practice it is the only case.

Calling refreshPage does not help. It builds a separate switchMap on the same listing, so when SeeAllEventRound2LeaderboardForStreamingFragment observes the returned LiveData, only that new object becomes active and receives a value. The private property that onCleared consults remains idle. A screen can thus use a boundary callback for its whole life while the ViewModel still sees null at the end.

The smallest remedy is for the ViewModel to observe boundaryCallback itself. A ViewModel is not a LifecycleOwner, so observeForever is the fitting call, paired with removeObserver in onCleared. I considered returning the private property from refreshPage, so that a caller's observer would make it active. That would tie cleanup to a caller observing the result, and it would change the present behaviour of giving a new LiveData on each call. The ViewModel should be able to release what it owns without that help, so refreshPage keeps its body and only its comment grows.

Next I have to decide what to remember. A single field with the latest callback would work if the listing delivers only one, but the type is a LiveData, so a second delivery is possible. Clearing the first callback as soon as the second arrives is risky, because an older PagedList may still be using it. I therefore collect each delivered callback in deliveredCallbacks and release them all in onCleared. A set also covers the same instance being delivered twice, since it is then cleared once, assuming CursorBoundaryCallback keeps the default equality.

Take a listing that delivers one callback, A, after which the screen closes. At present boundaryCallback.value is null and A.cleared() is called zero times, even if a caller received A through refreshPage. With the observer in place, A enters the set on delivery and A.cleared() is called once. If the listing delivers A and later B, the present code again clears neither, while the new code clears both, once each. If nothing is delivered, the set is empty and onCleared releases nothing, as today.

Order matters in two places. The observer and the set must be initialized before the init block calls observeForever, because an already available value is dispatched synchronously during that call. In onCleared, the observer has to go first. The inner LiveData probably comes from the repository and may live longer than the ViewModel, so a forgotten observeForever registration would replace one leak with another. The observer also ignores a null delivery, which matches the tolerance of the existing safe call.

There are two visible consequences. The boundary callback stream becomes active when the ViewModel is constructed, instead of only when a caller observes a refreshPage result, and observeForever requires the main thread. Creation through the Koin viewModel delegate in a fragment normally satisfies that. It still has to be checked that getListable gives each ViewModel its own callback, because cleared() will now really run and would affect anyone sharing the instance. The same check should confirm that separate boundaryCallback() calls on one listing expose the same callback, since only those reaching the private stream are tracked.

A test should use a fake listing backed by a MutableLiveData, with LiveData's main-thread executor replaced by a synchronous one. It should deliver A and B, clear the ViewModel through a ViewModelStore, and verify one cleared() call on each without ever calling refreshPage. It should also assert that the source has no observers afterwards, and that a ViewModel with no delivery clears without failing.

@@ -8,6 +8,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopStreamer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -28,10 +29,30 @@
     }
 
     /**
-     * Kept privately so onCleared can release the boundary callback.
+     * Observed by the ViewModel itself from construction until onCleared. A switchMap result
+     * receives nothing while it has no active observer, so reading its value is not enough to
+     * find the boundary callback that has to be released.
      */
     private val boundaryCallback: LiveData<CursorBoundaryCallback<TopEventRound2Streamer>> =
         Transformations.switchMap(listing) { it.boundaryCallback() }
+
+    /**
+     * Every boundary callback delivered so far. A replaced callback may still serve an older
+     * paged list, so all of them are kept until onCleared releases them.
+     */
+    private val deliveredCallbacks =
+        mutableSetOf<CursorBoundaryCallback<TopEventRound2Streamer>>()
+
+    private val boundaryCallbackObserver =
+        Observer<CursorBoundaryCallback<TopEventRound2Streamer>> { callback ->
+            callback?.let { deliveredCallbacks.add(it) }
+        }
+
+    init {
+        // Must stay below the set and the observer: a value that is already available is
+        // dispatched during this call.
+        boundaryCallback.observeForever(boundaryCallbackObserver)
+    }
 
     val dataSource: LiveData<PagedList<TopEventRound2Streamer>> =
         Transformations.switchMap(listing) { it.dataSource() }
@@ -45,7 +66,8 @@
 
     /**
      * Each call builds a new switchMap on the same listing. The caller gets the current boundary
-     * callback by observing the result.
+     * callback by observing the result. Cleanup does not depend on that: the ViewModel observes
+     * the boundary callback on its own and releases it in onCleared.
      */
     fun refreshPage(): LiveData<CursorBoundaryCallback<TopEventRound2Streamer>> =
         Transformations.switchMap(listing) { it.boundaryCallback() }
@@ -59,8 +81,13 @@
     }
 
     override fun onCleared() {
-        // The safe call skips cleanup when no boundary callback value has been delivered yet.
-        boundaryCallback.value?.cleared()
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        // Otherwise the listing could keep a reference to this ViewModel.
+        boundaryCallback.removeObserver(boundaryCallbackObserver)
+
+        // The set is empty when no boundary callback has been delivered yet.
+        deliveredCallbacks.forEach { it.cleared() }
+        deliveredCallbacks.clear()
     }
 
     fun setContestId(contestId: String) {
